When a voting payment has gone through at the gateway but the call that verifies it with our server fails, for example because the connection drops, the user only gets an error dialog with OK. Nothing there lets them repeat the check, so the obvious next step is to pay a second time. After such a failed call, the dialog should offer to verify the same payment again, as often as needed, and should advise against paying again. Cases where the server answers and refuses the payment, and all other alerts, should stay as they are.

Both verification paths end their onError in the same way: they hide the progress dialog and call showSuccessAlert with the title "Error" and the text from HelperClass.showError. That alert is non-cancelable, and only OK closes it. At this point the gateway has probably taken the money already, because verifyPayment is described as the final step and receives the gateway's token. Once the user taps OK, the dialog leaves them no way to send that token again, although it is still in scope inside the observer.

The onError callback is the right place for a second attempt, because it means that the call itself failed. The connection may have dropped, or the reply may have been unusable. A reply with a false status is different, since there the server has answered and its message explains the refusal. Repeating the same request would probably bring the same refusal, so I leave that branch alone and offer the new action only for failed calls.

The simplest alternative is to retry automatically, for instance with an Rx retry operator on the chain. I decide against it because the user would watch the progress dialog without knowing what is happening, and an offline phone would use up its attempts within moments. A button lets the user restore the connection first and then try again. Another option is a separate dialog for this case, but showSuccessAlert already inflates the layout and handles the styling, so a copy would only have to be kept in step with it.

I therefore give showSuccessAlert an optional third parameter that defaults to null. When it is null, no extra button is set and the alert keeps only its OK button. When a function is passed, the dialog gets a "Verify again" button through the standard setButton call. That call needs no change to error_layout, and AlertDialog closes itself after such a button is tapped. The function is public, so the default also keeps two-argument Kotlin calls compiling. The fragment is otherwise entered through newInstance(price, displayPrice), and that does not change.

Both failure callbacks need the same wording, so a small private helper, showVerificationError, builds the message and passes the action on. It keeps the existing error text and adds a sentence telling users who have already paid not to pay again. The message goes through fromHtml, so a br tag is enough to separate the two parts. I phrase the advice conditionally because the PIN wallet also ends in verifyPayment, and I should not claim that money has moved in every case.

The amount needs care. verifyPayment defaults it to votePrice * 100, but a caller can pass it explicitly. Suppose votePrice is 250 and the first call passes 250 as amount. If the repeat left the argument out, it would send 25000, which is a different request. The repeat therefore forwards from, token and amount exactly as received. For the other path, verifyImePayment gets the same transactionId, msisdn, amount and refId again.

Take an IOException during verifyPayment("khalti", "abc") with votePrice 250. Today the user sees the error text and OK, and the token "abc" is dropped. With the change, the same error text is followed by the advice, and "Verify again" sends "abc" with 25000 once more. If that attempt fails too, onError runs again and shows the same choice, so the number of attempts has no limit. If the server answers with a false status, the user sees its message with OK only.

One point still has to be checked on the server side: the first request may have arrived and only its reply been lost, so processing a token twice should be harmless there. A test should make the call fail once and then succeed, tap "Verify again", and assert that both requests carry the same token and amount. It should include a case with an explicit amount that differs from the default. It should also assert that a false status shows no such button, and that OK still closes the alert without sending anything.

@@ -382,8 +382,9 @@
      * Final step for eSewa, PayPal, Khalti and the PIN wallet. The server processes the gateway
      * name and token as a voting purchase, with amount defaulting to votePrice * 100, so 250
      * becomes 25000. A true status shows the voucher code, or the empty-coupon dialog when the
-     * reply has none. A false status or a failed call shows the server's message or an error text
-     * in showSuccessAlert. The progress dialog is hidden on every path.
+     * reply has none. A false status shows the server's message in showSuccessAlert. A failed call
+     * goes to showVerificationError, from where the user can repeat this verification with the same
+     * gateway name, token and amount. The progress dialog is hidden on every path.
      */
     fun verifyPayment(from : String, token : String, amount : Int = votePrice!! * 100){
         showProgressDialog(requireContext(),"Verifying payment...")
@@ -412,7 +413,11 @@
                 }
                 override fun onError(e: Throwable) {
                     hideProgressDialog()
-                    showSuccessAlert("Error",HelperClass.showError(e, requireContext()))
+                    // The amount is passed on explicitly, because a caller may have chosen one that
+                    // differs from the default.
+                    showVerificationError(e) {
+                        verifyPayment(from, token, amount)
+                    }
                 }
             }))
     }
@@ -646,7 +651,9 @@
 
                 override fun onError(e: Throwable) {
                     hideProgressDialog()
-                    showSuccessAlert("Error",HelperClass.showError(e, requireContext()))
+                    showVerificationError(e) {
+                        verifyImePayment(transactionId, msisdn, amount, refId)
+                    }
                 }
             })
         )
@@ -739,12 +746,32 @@
     }
 
     /**
+     * Reports a verification call that failed, as opposed to one that the server answered with a
+     * refusal. The user may have paid by now, so the error text is followed by advice not to pay
+     * again, and the alert offers to run verifyAgain. A repeated failure ends up here once more.
+     */
+    private fun showVerificationError(e: Throwable, verifyAgain: () -> Unit){
+        // showSuccessAlert passes the message through fromHtml, so br starts a new line.
+        val msg = HelperClass.showError(e, requireContext()) +
+            "<br><br>If you have already paid, please do not pay again. " +
+            "Tap Verify again to repeat only the confirmation."
+        showSuccessAlert("Error", msg, verifyAgain)
+    }
+
+    /**
      * Shows every error and info message in this fragment, not only successes, in a non-cancelable
-     * dialog that only OK closes. The title view is looked up through the Khalti library's R id
+     * dialog. Only OK closes it, unless onVerifyAgain is given: then a second button closes the
+     * dialog and runs that function. The title view is looked up through the Khalti library's R id
      * while the other views use this app's ids, and the message goes through fromHtml.
      */
-    fun showSuccessAlert(title: String, message : String){
+    fun showSuccessAlert(title: String, message : String, onVerifyAgain: (() -> Unit)? = null){
         val dialog = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog).create()
+        if(onVerifyAgain != null){
+            // AlertDialog dismisses itself after a click on a button set this way.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Verify again") { _, _ ->
+                onVerifyAgain()
+            }
+        }
         val view = layoutInflater.inflate(R.layout.error_layout, null);
         view.findViewById<TextView>(khalti.R.id.title).text = title
         view.findViewById<TextView>(R.id.msg).text = fromHtml(message)
